The new project form loses what the user has entered too easily. Recreating the screen, for example on rotation, puts the customer, type and status back to their starting values. A late settings refresh replaces a hand-typed project ID with the next automatic one. Back and Cancel close a half-filled form without a word.

Entries, including a cleared customer, should survive recreation, and a typed ID should survive the refresh while the ID field stays editable. Leaving with unsaved entries should ask first; an untouched form should still close at once. What a save sends should not change.

The form has three separate ways of throwing work away, and all of them come from the screen not knowing which values the user supplied and which it filled in itself. I want to give it that knowledge once and use it in all three places, instead of patching each symptom alone.

The first is recreation. `initView` always builds `selectedCustomer` from the intent extras, so a customer chosen in the picker falls back to the one the screen was launched with. `projectSpiner` does the same to the dropdowns: status goes to "bidding", and type goes to an empty value or the `ProjectType` extra. The text widgets may carry some text across by themselves, but the selected customer object and the spinner values are not ordinary view text, so I cannot lean on that.

The second is the ID field. In custom mode "2", `setProjectIdSetting` calls `setText` with the next ID every time it runs, and it runs again when the settings refresh comes back on an open form. Suppose the next ID is "P-104" and the user has typed "P-200" before the refresh lands. Under the present lines the field silently returns to "P-104", and unless the user notices, that is probably the ID that gets saved.

The third is leaving. `onBackPressed` hides the keyboard and closes, and Cancel goes through the same method. A stray back press after filling in everything costs the whole form. Since both routes already meet there, one check in that method covers both.

For the ID I remember the text the screen itself last put in the field, in `filledProjectId`. Anything in an enabled field that differs from it counts as typed. With the example above, the remembered text is "P-104", the field holds "P-200", and the refresh leaves it alone. If the user has not touched the field and the refreshed next ID is "P-105", the field still moves from "P-104" to "P-105", which is the useful part of the refresh.

The placeholder needs the same treatment. When the mode disables the field it shows "Save to View", and a later switch to mode "2" must still replace that with a real ID. Recording the placeholder as screen-filled text makes that work without a special case. The opposite switch, from an editable mode to the disabled one, still overwrites a typed ID, because the setting then says the user may not choose one.

An alternative for the ID would be a plain touched flag fed by a text watcher. I prefer comparing text: the custom field's listener support would have to be checked, and a flag would also fire when the screen sets the text itself. The comparison has one visible consequence: erasing a suggested ID counts as having typed nothing, so a refresh offers a suggestion again. That seems reasonable for a field that becomes mandatory whenever it is enabled.

For recreation I save plain strings plus a flag saying whether a customer is selected. I do not put the `Employee` in the bundle, because whether it can be stored there still has to be checked. The user ID, contact ID and display name are exactly what `initView` already uses to build one, so a small shared builder serves both. The flag matters because a cleared customer must come back cleared, not as the launching one.

I restore in `onRestoreInstanceState`, after the superclass has run, instead of in `onCreate`. The platform restores view text at that point, and repeated inner view IDs in a compound widget could let it write one field's text into another. Setting our fields afterwards makes our values final. A result from the picker is delivered later still in the lifecycle, so a fresh choice wins over the saved customer.

The dropdowns may not exist yet at that moment, since they can be built only after custom types have been fetched. So the saved values are kept in `restoredType` and `restoredStatus`, and applied either immediately when `spinnersReady` is set, or at the end of `projectSpiner`. If the screen is recreated again before the dropdowns are built, the pending values are written out once more, so two quick rotations do not drop them.

A restored choice is applied only if its key is still among the items. If a custom type is missing because the fetch failed this time, the field keeps its normal start value and the user can pick again, which is better than showing a name with no item behind it. I set the field text along with the selection, because I do not want to depend on the spinner reporting a value that it may regard as unchanged. This relies on the selected value being the item key, which `setUseKey(true)` and the "bidding" default suggest.

The leave check compares with the starting point, not with emptiness. A launching customer, the "bidding" status, a preselected type and a suggested ID are all things the user did not enter, so none of them should trigger a question. For example, opening the form with a customer passed in and pressing back closes it at once, as now. Typing "Roof repair" as the name and pressing back today closes it too; afterwards it asks, and only "Discard" leaves. Clearing or changing the customer also counts as an entry.

The screen is launched from a custom field dialog through a plain intent, and no extra changes name or meaning, so that caller keeps working. Confirming the question ends in the same superclass back call as before. The question is dismissed in `onPause`, so a rotation while it is open does not leak its window; the user simply sees the form again with its entries intact.

Tests should pin down the boundaries between the screen's values and the user's. A typed "P-200" stays through a refresh in mode "2", while an untouched "P-104" follows a new next ID, and the placeholder gives way to a real ID. Recreation should keep a picked customer, a cleared customer, the name, the type and the status, both when the dropdowns are built immediately and when they are built later. Back on an untouched form should close without a question, and back after any single entry should ask.

@@ -5,11 +5,14 @@
  * customer field opens a directory picker, and the choice is handed back and forth through a
  * shared static map read in onActivityResult. Save validates the form, disables the button and
  * posts an add_project request: success returns RESULT_OK and finishes, and any other reply
- * enables the button again.
+ * enables the button again. Entries made by the user are kept when the screen is recreated, a
+ * typed project ID is kept when the settings are refreshed, and leaving with unsaved entries asks
+ * for confirmation first.
  */
 package com.torvenor.ui.activity.projects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,20 @@
 import retrofit2.Response;
 
 public class AddProjectDialogActivity extends BaseActivity {
+
+    /**
+     * Status a new project starts with; any other status counts as chosen by the user.
+     */
+    private static final String DEFAULT_STATUS = "bidding";
+
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PROJECT_TYPE = "state_project_type";
+    private static final String STATE_PROJECT_STATUS = "state_project_status";
+    private static final String STATE_HAS_CUSTOMER = "state_has_customer";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_CONTACT_ID = "state_customer_contact_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
 
     @BindView(R.id.cancel)
     CustomTextView cancel;
@@ -68,10 +85,27 @@
      */
     String customer_id = "", customer_contact_id = "", customer_name = "";
     /**
-     * Built from the intent extras, replaced by the picker's choice, or set to null when the
-     * picker returns an empty map; AddContact sends empty customer IDs while it is null.
+     * Built from the intent extras or the saved state, replaced by the picker's choice, or set to
+     * null when the picker returns an empty map; AddContact sends empty customer IDs while it is
+     * null.
      */
     public Employee selectedCustomer = null;
+    /**
+     * Text this screen last put into the project ID field itself, either a suggested ID or the
+     * placeholder. Any other text in the enabled field was typed by the user.
+     */
+    private String filledProjectId = "";
+    /**
+     * Type and status saved by the previous instance of this screen, or null when there is nothing
+     * to restore. They wait here until the spinners have their items.
+     */
+    private String restoredType = null;
+    private String restoredStatus = null;
+    /**
+     * Set once projectSpiner has filled both spinners; before that they hold no usable selection.
+     */
+    private boolean spinnersReady = false;
+    private AlertDialog discardDialog = null;
     /**
      * Collects the type_id of every login type keyed project_type_key or project_status_key; it is
      * filled only in onCreate and decides whether the custom type request is made.
@@ -121,7 +155,7 @@
                 projectSpiner();
             }
         }
-        // Routing through onBackPressed hides the keyboard before closing.
+        // Routing through onBackPressed hides the keyboard and asks before dropping entries.
         cancel.setOnClickListener(view -> onBackPressed());
     }
 
@@ -141,10 +175,7 @@
 
         // Building an Employee from the extras lets a save work without opening the picker and
         // lets the picker open with this customer preselected.
-        selectedCustomer = new Employee();
-        selectedCustomer.setUser_id(customer_id);
-        selectedCustomer.setContact_id(customer_contact_id);
-        selectedCustomer.setDisplay_name(customer_name);
+        selectedCustomer = buildCustomer(customer_id, customer_contact_id, customer_name);
 
         letCustomer.setText(customer_name);
         letCustomer.setEyeVisible(hasReadAccessDirectory("customers"));
@@ -159,6 +190,90 @@
 
 
         setListeners();
+    }
+
+    private Employee buildCustomer(String userId, String contactId, String displayName) {
+        Employee customer = new Employee();
+        customer.setUser_id(userId);
+        customer.setContact_id(contactId);
+        customer.setDisplay_name(displayName);
+        return customer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ID typed by the user is kept; a suggested one is filled in afresh.
+        outState.putString(STATE_PROJECT_ID, typedProjectId());
+        outState.putString(STATE_PROJECT_NAME, enteredText(letProjectName));
+        // Without the flag a cleared customer would come back as the one from the intent.
+        outState.putBoolean(STATE_HAS_CUSTOMER, selectedCustomer != null);
+        if (selectedCustomer != null) {
+            outState.putString(STATE_CUSTOMER_ID, selectedCustomer.getUser_id());
+            outState.putString(STATE_CUSTOMER_CONTACT_ID, selectedCustomer.getContact_id());
+            outState.putString(STATE_CUSTOMER_NAME, selectedCustomer.getDisplay_name());
+        }
+        // While the types are still loading, values waiting to be restored are passed on as is.
+        outState.putString(STATE_PROJECT_TYPE, spinnersReady ? chosenValue(letProjectType) : restoredType);
+        outState.putString(STATE_PROJECT_STATUS, spinnersReady ? chosenValue(letProjectStatus) : restoredStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text in the super call, so the form is filled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        letProjectName.setText(savedInstanceState.getString(STATE_PROJECT_NAME, ""));
+
+        // Emptied first, so that the setting fills in its own text before a typed ID goes on top.
+        letProjectId.setText("");
+        setProjectIdSetting();
+        String typedId = savedInstanceState.getString(STATE_PROJECT_ID, "");
+        if (!typedId.isEmpty() && letProjectId.isEnabled()) {
+            letProjectId.setText(typedId);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_CUSTOMER)) {
+            String name = savedInstanceState.getString(STATE_CUSTOMER_NAME, "");
+            selectedCustomer = buildCustomer(savedInstanceState.getString(STATE_CUSTOMER_ID),
+                    savedInstanceState.getString(STATE_CUSTOMER_CONTACT_ID), name);
+            letCustomer.setText(name);
+            letCustomer.setEyeVisible(hasReadAccessDirectory("customers"));
+        } else {
+            selectedCustomer = null;
+            letCustomer.setText("");
+            letCustomer.setEyeVisible(false);
+        }
+
+        restoredType = savedInstanceState.getString(STATE_PROJECT_TYPE);
+        restoredStatus = savedInstanceState.getString(STATE_PROJECT_STATUS);
+        // If the types are still being fetched, projectSpiner applies these values later.
+        if (spinnersReady) {
+            restoreSelections();
+        }
+    }
+
+    private void restoreSelections() {
+        restoreSelection(letProjectType, projectTypeList, restoredType);
+        restoreSelection(letProjectStatus, projectStatusList, restoredStatus);
+    }
+
+    private void restoreSelection(LinearEditTextView field, ArrayList<Types> items, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            field.setText("");
+            return;
+        }
+        // A value that is no longer offered is dropped and the field keeps its starting value.
+        for (Types item : items) {
+            if (value.equalsIgnoreCase(item.getKey())) {
+                field.getSpinner().setSelectedValue(value);
+                field.setText(item.getName());
+                return;
+            }
+        }
     }
 
     private void setListeners() {
@@ -218,17 +333,23 @@
     private void setProjectIdSetting() {
         try {
             // Custom mode "1" leaves the ID field editable and empty, "2" makes it editable and
-            // fills in the next ID, and any other value disables it behind the "Save to View"
-            // placeholder. Any exception, such as a missing model, leaves the field unchanged.
+            // fills in the next ID unless the user has typed one, and any other value disables it
+            // behind the "Save to View" placeholder. Any exception, such as a missing model,
+            // leaves the field unchanged.
             CustomIdModel customIdModel = application.getCustomIdModel(menuModule.getModule_key());
             if (customIdModel.getCustom().equalsIgnoreCase("1")) {
                 letProjectId.setEnabled(true);
             } else if (customIdModel.getCustom().equalsIgnoreCase("2")) {
                 letProjectId.setEnabled(true);
-                letProjectId.setText(customIdModel.getNextId());
+                if (typedProjectId().isEmpty()) {
+                    letProjectId.setText(customIdModel.getNextId());
+                    filledProjectId = enteredText(letProjectId);
+                }
             } else {
                 letProjectId.setEnabled(false);
                 letProjectId.setText("Save to View");
+                // Remembered too, so a later switch to mode "2" replaces the placeholder.
+                filledProjectId = enteredText(letProjectId);
                 letProjectId.setGrayColor();
             }
             // Mandatory follows the enabled state, and isValidData and AddContact likewise check
@@ -287,16 +408,25 @@
 
 
         // Status starts at "bidding" and type starts unselected, unless the intent carries a
-        // non-null ProjectType to preselect.
-        letProjectStatus.getSpinner().setSelectedValue("bidding");
+        // ProjectType to preselect.
+        letProjectStatus.getSpinner().setSelectedValue(DEFAULT_STATUS);
         letProjectType.getSpinner().setSelectedValue("");
 
-        if (getIntent().hasExtra("ProjectType")) {
-            String ProjectType = getIntent().getStringExtra("ProjectType");
-            if (ProjectType != null) {
-                letProjectType.getSpinner().setSelectedValue(ProjectType);
-            }
-        }
+        String startingType = getStartingType();
+        if (!startingType.isEmpty()) {
+            letProjectType.getSpinner().setSelectedValue(startingType);
+        }
+
+        // Choices saved before the screen was recreated replace the starting values.
+        spinnersReady = true;
+        restoreSelections();
+    }
+
+    /**
+     * The project type passed in the intent, or an empty string when there is none.
+     */
+    private String getStartingType() {
+        return orEmpty(getIntent().getStringExtra("ProjectType"));
     }
 
     private void getprojectType() {
@@ -343,7 +473,85 @@
     @Override
     public void onBackPressed() {
         hideSoftKeyboard(this);
+        if (hasUnsavedEntries()) {
+            confirmDiscard();
+        } else {
+            closeForm();
+        }
+    }
+
+    private void closeForm() {
         super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard project?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> closeForm())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from how it opened. Values the screen filled in itself, such as
+     * the customer from the intent, a suggested ID or the default status, do not count.
+     */
+    private boolean hasUnsavedEntries() {
+        if (!checkIsEmpty(letProjectName.getText()) || !typedProjectId().isEmpty() || isCustomerChanged()) {
+            return true;
+        }
+        // Before the spinners are filled the user cannot have chosen anything in them.
+        return spinnersReady
+                && (isChoiceChanged(letProjectType, getStartingType())
+                || isChoiceChanged(letProjectStatus, DEFAULT_STATUS));
+    }
+
+    private boolean isCustomerChanged() {
+        String userId = "";
+        String contactId = "";
+        if (selectedCustomer != null) {
+            userId = orEmpty(selectedCustomer.getUser_id());
+            contactId = orEmpty(selectedCustomer.getContact_id());
+        }
+        return !userId.equals(orEmpty(customer_id)) || !contactId.equals(orEmpty(customer_contact_id));
+    }
+
+    private boolean isChoiceChanged(LinearEditTextView field, String startingValue) {
+        String value = chosenValue(field);
+        return !value.isEmpty() && !value.equalsIgnoreCase(startingValue);
+    }
+
+    /**
+     * The spinner's selected value, or an empty string while the field shows no choice.
+     */
+    private String chosenValue(LinearEditTextView field) {
+        if (checkIsEmpty(field.getText())) {
+            return "";
+        }
+        Object value = field.getSpinner().getSelectedValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The project ID typed by the user, or an empty string when the field is disabled, empty or
+     * still holds the text this screen put there.
+     */
+    private String typedProjectId() {
+        if (!letProjectId.isEnabled()) {
+            return "";
+        }
+        String current = enteredText(letProjectId);
+        return current.equals(filledProjectId) ? "" : current;
+    }
+
+    private String enteredText(LinearEditTextView field) {
+        Object text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -508,6 +716,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open discard question must not outlive the screen; the entries themselves are kept.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Hides the keyboard whenever the screen loses focus, including when the picker opens over
         // it.
         hideSoftKeyboardRunnable(this);
